A student profile carries its privilege and visible values as strings, so code that wants to know whether a user holds a given privilege, or whether the profile is open to a given viewer, must convert and compare them itself. Let the profile answer both questions directly. Missing or non-numeric values should mean no privilege and not visible. The fields must stay as they are.

The class comment already admits the awkwardness: privilege and visible arrive as strings, while the constants they belong with are ints, so any comparison needs a conversion first. The class holds the raw text and leaves that step to whoever reads it. Each reader then has to choose a parsing rule, decide what an absent value means, and know that privilege is a set of bits whereas visible is a single choice. That knowledge belongs with the constants, so I want the profile itself to answer the two questions.

For privilege, the natural mistake is equality after conversion. Take "5", which combines PRIVILEGE_NEWS (1) and PRIVILEGE_RULES (4). Today a reader gets only the string "5"; converting it and testing it for equality with 4 says no, although the rules bit is set. With the new check, 5 & 4 is 4, which equals the flag, so the answer is yes, while asking for 2 gives 0 and the answer is no. I compare the masked value with the whole flag instead of testing for non-zero, because a constant made of several bits should match only when every one of them is present. One consequence needs documenting: PRIVILEGE_DEFAULT has no bits, so asking for it is always true.

Visibility is not a mask, so it gets a switch. "1" is open to everybody, "2" is open only when the viewer is a friend, and anything else is closed. The profile cannot know the relationship between two users, so the caller passes that in as a boolean. For "2" the result is simply that argument; for "1" the argument makes no difference.

Changing the two fields to int would look tidier, but CacheStudent copies privilege straight across from the profile, and other readers probably rely on the string type as well. Keeping the fields and adding methods leaves that code compiling and receiving the same values. Both methods take an argument, so a bean-style JSON mapper should not mistake them for properties to write out. I make the parsing helper private and static, since it serves only these two checks.

Absent values are a realistic case: StudentUploader creates a Student and fills it in field by field, so privilege and visible are probably null there. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so a single catch covers them all and falls back to PRIVILEGE_DEFAULT or VISIBLE_CLOSED. A test should pin "5" against 1, 2 and 4, then null and "abc" for both questions, and "1", "2" and an unknown number such as "9" for friend and non-friend viewers. The class comment also needs to point readers at the two checks, since converting by hand is no longer the only way.

@@ -2,7 +2,7 @@
  * Profile of a campus user as the server sends it: identity, avatar, school, privilege,
  * visibility, search-data and verification fields. Most values arrive as strings, including ones
  * such as privilege and visible, so comparing them with the int constants below needs a conversion
- * first.
+ * first; hasPrivilege and isVisibleTo do that for these two fields.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -93,6 +93,38 @@
 	 */
 	public String login_mobile;
 
+	/**
+	 * Whether privilege contains every bit of the given PRIVILEGE_ constant: "5" contains
+	 * PRIVILEGE_NEWS (1) and PRIVILEGE_RULES (4). A missing or non-numeric privilege counts as
+	 * PRIVILEGE_DEFAULT, which has no bits; asking for PRIVILEGE_DEFAULT itself is always true.
+	 */
+	public boolean hasPrivilege(int flag) {
+		return (parseOrDefault(privilege, PRIVILEGE_DEFAULT) & flag) == flag;
+	}
+
+	/**
+	 * Whether visible opens this profile to a viewer: VISIBLE_OPEN (1) to everybody,
+	 * VISIBLE_ONLY_FRIEND_OPEN (2) to friends, any other or missing value to nobody.
+	 */
+	public boolean isVisibleTo(boolean friend) {
+		switch (parseOrDefault(visible, VISIBLE_CLOSED)) {
+			case VISIBLE_OPEN:
+				return true;
+			case VISIBLE_ONLY_FRIEND_OPEN:
+				return friend;
+			default:
+				return false;
+		}
+	}
+
+	private static int parseOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 
 
